The push receiver repeats the same "alert the driver" logic in seven branches. Each copy checks whether the app is in the background, then either posts a notification or builds and launches the NewWorkTips screen. Only the texts, tones and extras differ between them. Changing how drivers are alerted means editing every copy by hand, and the copies have already drifted: some launch the tips screen from the application context and others from the receiver context. Each push kind should state only its own texts and tone. What drivers see and hear must stay the same.

Today handlePushMessage is one long chain of type comparisons. Seven of the fifteen branches contain an alert block with the same shape. If Utils.isRunningInBackground(context) is true, a status-bar notification goes out. Otherwise a fresh Intent gets "isNew", "title", "content" and sometimes "play" extras, is pointed at NewWorkTips with FLAG_ACTIVITY_NEW_TASK, and is started. NEW_RUSH_ORDER, NEW_ORDER, REVOKE_ORDER, POWER_REVOKE_ORDER, NEW_NOTICE, CANCEL_ORDER and POWER_CANCEL_ORDER each carry a full copy of this block, about a dozen lines each.

The copies fall into two families. The "new work" family, rush and new order, starts PlayService with a raw tone (beep_2 or beep_1) in the background and then posts a silent notification through newShowNotify. In front it launches NewWorkTips with "isNew" true and a "play" value of "one" or "two". The "change" family, revocations, notice and cancellations, posts a notification that sounds new_msg through showNotify in the background. In front it launches NewWorkTips with "isNew" false and no "play" extra.

In the change family the notification ticker is always the same string as the tips screen title. REVOKE and POWER_REVOKE use "收回通知！", NEW_NOTICE uses "新通知！", CANCEL uses "销单通知！" and POWER_CANCEL uses "强制销单通知！". The notification title is "温馨提示" in every branch of both families. So each alert is fully described by a handful of strings, a tone and a play value. Everything else is boilerplate that has to be kept in step by hand.

The copies have already drifted in one place. The new-work branches call DriverApp.getContext().startActivity. The change branches call context.startActivity on the receiver's context. Every copy builds the intent with setClass(DriverApp.getContext(), NewWorkTips.class) and adds FLAG_ACTIVITY_NEW_TASK. Because of that flag, both launch the same activity in its own task, so nothing differs for the driver today. Still, it shows how easily the blocks diverge. The next change to these alerts, such as another extra or a different flag, would have to be made seven times.

My plan is to introduce three small private helpers next to the other private methods, just before bindDevice. showTips builds and starts the NewWorkTips intent from a title, a content, an isNew flag and an optional play value. It adds "play" only when that value is non-null, which keeps the change family's intents free of that extra as they are now. alertNewWork takes the context, the raw tone, the notification ticker and text, and the tips title, content and play value. It does the PlayService start and newShowNotify in the background, or calls showTips with isNew true in front. alertChange takes the context, a title, the notification text, the tips content and an optional foreground speech. It calls showNotify with new_msg in the background. In front it speaks the speech if there is one, then calls showTips with isNew false and no play.

The optional speech exists only for NEW_NOTICE. It is the one change branch that calls TTSUtils.play inside the foreground arm, just before launching the tips. The other change branches speak before the background check, so they stay as they are and pass null. I considered folding the vibrate, delete and speak steps of the four removal branches into the helper as well. But those branches differ in whether the cancel broadcast goes out when the order is missing. REVOKE_ORDER sends it only inside the found block, while the other three always send it. Pulling that into a shared routine would hide an intentional difference behind a flag, so I keep the scope to the alert block alone.

I also considered one helper with a family switch instead of two. The two families differ in the notification method, the sound source, isNew and play. A single method would need almost all of those as parameters and would read worse at each call site than two well-named calls. Keeping showNotify and newShowNotify as they are also means the notification id, the sound URI and the AUTO_CANCEL flag stay exactly as today.

For the launching context I pick DriverApp.getContext(), which the new-work branches already use and which every copy already passes to setClass. A helper that does not need the receiver context also does not depend on the short-lived receiver context. With FLAG_ACTIVITY_NEW_TASK set, the same activity starts with the same extras, so drivers see no difference.

The existing comments stay true without rewording. The rush branch comment still says the tone goes through PlayService with a silent notification in the background, and NewWorkTips with "one" and isNew true in front. That is what alertNewWork does when called with beep_2 and "one". The REVOKE branch has a comment, currently sitting inside the foreground arm, saying that revocations, notices and cancellations launch NewWorkTips with isNew false and no play. I move it above the alertChange call, where it still describes what happens. The NEW_NOTICE comment says speech plays only in front, and alertChange keeps that by speaking only in its foreground arm.

Here is one case worked through. A REVOKE_ORDER push for order 42 arrives, the order is stored locally, no order is executing, and the app is in front. Today the branch vibrates, deletes the order and speaks "您有工单被回收". It then builds a tips intent with isNew false, title "收回通知！" and content "您有工单被收回\n特此通知！", and starts it through the receiver context. Finally it broadcasts ACTION_ORDER_CANCEL with type 1 and orderID 42. With the helper, the same vibrate, delete and speech happen, and alertChange(context, "收回通知！", "您有工单被收回！", "您有工单被收回\n特此通知！", null) sees the foreground and calls showTips. That produces the same three extras, no play, the same class and flag, started through the application context. The type-1 broadcast follows as before.

A second case: a NEW_ORDER push for an unknown order 7, with the app in the background. Today loadNewOrder starts, PlayService gets an intent with music beep_1, and newShowNotify posts ticker "您有新订单" with text "您有新订单了，快点去接受吧！". With the change, alertNewWork(context, R.raw.beep_1, "您有新订单", "您有新订单了，快点去接受吧！", "新单来了！", "您现在有新的工单了\n赶快去完成它吧！", "two") takes the background arm and does the same two calls with the same values. Had the app been in front, showTips would add isNew true, title "新单来了！", the two-line content and play "two", the same as the current copy.

A few edge cases need care. The ASCII exclamation mark in the POWER_CANCEL notification text "您有工单被强制销除!" has to survive as is. So does the missing space in the REVOKE notification calls between "温馨提示" and the text; that spacing is only source formatting, and the values are what matter. The !mApp.isOrderExcuting() checks stay in the branches, so the helpers never decide on suppression. ADMIN_COMPLETE keeps its own block, because in front it speaks the description and shows no tips screen, which fits neither family.

A Robolectric test should pin down the intents. For each change-family type with a stored order and the app in front, the next started activity should be NewWorkTips with isNew false, the expected title and content, and no "play" key. For NEW_RUSH_ORDER and NEW_ORDER in front, the play extra should be "one" and "two". In the background, the next started service should carry the right music resource, and the posted notification should have the expected ticker. For NEW_NOTICE the test should check that speech is requested only in the foreground case.

@@ -215,22 +215,8 @@
 				// In the background the tone goes through PlayService and a silent notification;
 				// in front the NewWorkTips screen is launched with "play" set to "one" and "isNew"
 				// true.
-				if (Utils.isRunningInBackground(context)) {
-					Intent intent = new Intent(PlayService.ACTION_START_PLAY).setPackage(context.getPackageName());
-					intent.putExtra("music", R.raw.beep_2);
-					context.startService(intent);
-					newShowNotify(context, "抢单", "温馨提示", "又有工单可以抢了，赶快去抢！",
-							R.drawable.lg_launcher);
-				} else {
-					Intent tipsIntent = new Intent();
-					tipsIntent.putExtra("isNew", true);
-					tipsIntent.putExtra("title", "抢单");
-					tipsIntent.putExtra("content", "又有工单可以抢了！");
-					tipsIntent.putExtra("play", "one");
-					tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-					tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DriverApp.getContext().startActivity(tipsIntent);
-				}
+				alertNewWork(context, R.raw.beep_2, "抢单", "又有工单可以抢了，赶快去抢！",
+						"抢单", "又有工单可以抢了！", "one");
 			}
 
 			// 主界面刷新
@@ -252,22 +238,8 @@
 				// 显示通知
 				if (!mApp.isOrderExcuting()) {
 					// 程序运行在后台,通知栏提示,声音
-					if (Utils.isRunningInBackground(context)) {
-						Intent intent = new Intent(PlayService.ACTION_START_PLAY).setPackage(context.getPackageName());
-						intent.putExtra("music", R.raw.beep_1);
-						context.startService(intent);
-						newShowNotify(context, "您有新订单", "温馨提示", "您有新订单了，快点去接受吧！",
-								R.drawable.lg_launcher);
-					} else {
-						Intent tipsIntent = new Intent();
-						tipsIntent.putExtra("isNew", true);
-						tipsIntent.putExtra("title", "新单来了！");
-						tipsIntent.putExtra("content", "您现在有新的工单了\n赶快去完成它吧！");
-						tipsIntent.putExtra("play", "two");
-						tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-						tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						DriverApp.getContext().startActivity(tipsIntent);
-					}
+					alertNewWork(context, R.raw.beep_1, "您有新订单", "您有新订单了，快点去接受吧！",
+							"新单来了！", "您现在有新的工单了\n赶快去完成它吧！", "two");
 				}
 			}
 		} else if ("REVOKE_ORDER".equals(message.type)) {// 回收工单
@@ -284,20 +256,10 @@
 				// 显示通知
 				if (!mApp.isOrderExcuting()) {
 					// 程序运行在后台,通知栏提示,声音
-					if (Utils.isRunningInBackground(context)) {
-						showNotify(context, "收回通知！", "温馨提示","您有工单被收回！",
-								R.drawable.lg_launcher, R.raw.new_msg);
-					} else {
-						Intent tipsIntent = new Intent();
-						tipsIntent.putExtra("isNew", false);
-						tipsIntent.putExtra("title", "收回通知！");
-						tipsIntent.putExtra("content", "您有工单被收回\n特此通知！");
-						tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-						tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Foreground alerts for revocations, notices and cancellations launch
-						// NewWorkTips with "isNew" false and no "play" extra.
-						context.startActivity(tipsIntent);
-					}
+					// Foreground alerts for revocations, notices and cancellations launch
+					// NewWorkTips with "isNew" false and no "play" extra.
+					alertChange(context, "收回通知！", "您有工单被收回！",
+							"您有工单被收回\n特此通知！", null);
 				}
 
 				// 发送广播到主页面
@@ -322,18 +284,8 @@
 				// 显示通知
 				if (!mApp.isOrderExcuting()) {
 					// 程序运行在后台,通知栏提示,声音
-					if (Utils.isRunningInBackground(context)) {
-						showNotify(context, "收回通知！", "温馨提示","您有工单被强制收回！",
-								R.drawable.lg_launcher, R.raw.new_msg);
-					} else {
-						Intent tipsIntent = new Intent();
-						tipsIntent.putExtra("isNew", false);
-						tipsIntent.putExtra("title", "收回通知！");
-						tipsIntent.putExtra("content", "您有工单被强制收回\n特此通知！");
-						tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-						tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tipsIntent);
-					}
+					alertChange(context, "收回通知！", "您有工单被强制收回！",
+							"您有工单被强制收回\n特此通知！", null);
 				}
 			}
 
@@ -353,19 +305,8 @@
 			Utils.vibrate(context, false);
 			if (!mApp.isOrderExcuting()) {
 				// 程序运行在后台,通知栏提示,声音
-				if (Utils.isRunningInBackground(context)) {
-					showNotify(context, "新通知！", "温馨提示", "您有新通知！",
-							R.drawable.lg_launcher, R.raw.new_msg);
-				} else {
-					TTSUtils.play("您有新通知了");
-					Intent tipsIntent = new Intent();
-					tipsIntent.putExtra("isNew", false);
-					tipsIntent.putExtra("title", "新通知！");
-					tipsIntent.putExtra("content", "您有新通知了！");
-					tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-					tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(tipsIntent);
-				}
+				alertChange(context, "新通知！", "您有新通知！", "您有新通知了！",
+						"您有新通知了");
 			}
 		} else if ("CANCEL_ORDER".equals(message.type)) {// 销单
 
@@ -383,18 +324,8 @@
 				// 显示通知
 				if (!mApp.isOrderExcuting()) {
 					// 程序运行在后台,通知栏提示,声音
-					if (Utils.isRunningInBackground(context)) {
-						showNotify(context, "销单通知！", "温馨提示", "您有工单被销除！",
-								R.drawable.lg_launcher, R.raw.new_msg);
-					} else {
-						Intent tipsIntent = new Intent();
-						tipsIntent.putExtra("isNew", false);
-						tipsIntent.putExtra("title", "销单通知！");
-						tipsIntent.putExtra("content", "您有工单被销除\n特此通知！");
-						tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-						tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tipsIntent);
-					}
+					alertChange(context, "销单通知！", "您有工单被销除！",
+							"您有工单被销除\n特此通知！", null);
 				}
 			}
 
@@ -421,18 +352,8 @@
 				// 显示通知
 				if (!mApp.isOrderExcuting()) {
 					// 程序运行在后台,通知栏提示,声音
-					if (Utils.isRunningInBackground(context)) {
-						showNotify(context, "强制销单通知！","温馨提示", "您有工单被强制销除!", R.drawable.lg_launcher,
-								R.raw.new_msg);
-					} else {
-						Intent tipsIntent = new Intent();
-						tipsIntent.putExtra("isNew", false);
-						tipsIntent.putExtra("title", "强制销单通知！");
-						tipsIntent.putExtra("content", "您有工单被强制销除\n特此通知！");
-						tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
-						tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tipsIntent);
-					}
+					alertChange(context, "强制销单通知！", "您有工单被强制销除!",
+							"您有工单被强制销除\n特此通知！", null);
 				}
 			}
 
@@ -552,6 +473,59 @@
 			context.sendBroadcast(bcIntent);
 		}
 
+	}
+
+	/**
+	 * 新工单提示. In the background the raw tone is started through PlayService and a silent
+	 * notification is posted; in front NewWorkTips is launched with "isNew" true and the given
+	 * "play" value.
+	 */
+	private void alertNewWork(Context context, int music, String tips,
+			String text, String title, String content, String play) {
+		if (Utils.isRunningInBackground(context)) {
+			Intent intent = new Intent(PlayService.ACTION_START_PLAY).setPackage(context.getPackageName());
+			intent.putExtra("music", music);
+			context.startService(intent);
+			newShowNotify(context, tips, "温馨提示", text, R.drawable.lg_launcher);
+		} else {
+			showTips(title, content, true, play);
+		}
+	}
+
+	/**
+	 * 工单变动或通知提示. In the background a notification sounding new_msg is posted with the
+	 * title as its ticker; in front the speech, when not null, is played and NewWorkTips is
+	 * launched with "isNew" false and no "play" extra.
+	 */
+	private void alertChange(Context context, String title, String text,
+			String content, String speech) {
+		if (Utils.isRunningInBackground(context)) {
+			showNotify(context, title, "温馨提示", text, R.drawable.lg_launcher,
+					R.raw.new_msg);
+		} else {
+			if (speech != null) {
+				TTSUtils.play(speech);
+			}
+			showTips(title, content, false, null);
+		}
+	}
+
+	/**
+	 * 显示提示界面. Starts NewWorkTips in a new task; the "play" extra is set only when play is
+	 * not null.
+	 */
+	private void showTips(String title, String content, boolean isNew,
+			String play) {
+		Intent tipsIntent = new Intent();
+		tipsIntent.putExtra("isNew", isNew);
+		tipsIntent.putExtra("title", title);
+		tipsIntent.putExtra("content", content);
+		if (play != null) {
+			tipsIntent.putExtra("play", play);
+		}
+		tipsIntent.setClass(DriverApp.getContext(), NewWorkTips.class);
+		tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DriverApp.getContext().startActivity(tipsIntent);
 	}
 
 	// 绑定设备，失败后重复请求
